When a child is measured against its header, the computed height can fall below zero, for example when the header is taller than the available height plus what getChildHeight returns. It can also exceed the largest size a MeasureSpec can hold, for example when the parent offers that largest size as "unlimited" and the header's height is not subtracted. Either way the child silently gets an unrelated size, either enormous or almost nothing. A negative height should be measured as zero, and an oversized one as the largest size allowed. Heights already in range must measure as they do now.

onMeasureChild builds the child's height by arithmetic: the available height plus getChildHeight of the header, minus the header's measured height unless the behavior is a SearchBar.ScrollingViewBehavior. The result goes straight into View.MeasureSpec.makeMeasureSpec. Nothing between the subtraction and that call asks whether the number is one a spec can represent, and that is the whole cause of the problem.

A MeasureSpec packs a size into its low 30 bits and a mode into the two bits above, so valid sizes run from 0 to 1073741823. makeMeasureSpec doesn't reject anything else; on current platform behaviour it masks the size and carries on. There is no exception and no message, only a child with a strange height, which is hard to trace back to this arithmetic.

Take the low end first. Suppose the available height is 0, probably an early pass where the coordinator has no height yet, the header measures 200, and a subclass returns 150 from getChildHeight. The sum is 150, and subtracting 200 leaves -50. At present the low 30 bits of -50 are kept, so the spec carries 1073741774, and a match-parent child is told to be exactly that tall. With the height limited first, the spec carries 0. That is also what the default getChildHeight gives for the same header, since 0 plus 200 minus 200 is 0, so the two cases now agree.

The high end goes wrong the other way. Passing the largest size to mean "as much as you like" is a familiar measuring habit. With 1073741823 available and a 200-pixel header in the search case, the sum is 1073742023 because nothing is subtracted. Masking drops the bit that no longer fits and the child is offered 199 pixels. Limited, it is offered 1073741823, which is what the parent meant. For an ordinary pass, 1000 available with a 200-pixel header gives 1200 and then 1000 after the subtraction, and that value passes through untouched.

I considered throwing an IllegalStateException that names the bad height. That would suit a plain programming mistake, but a negative result here can come from a perfectly reasonable getChildHeight meeting a zero available height, and crashing during such a pass would be worse than the fault. Returning false from onMeasureChild is no better: it hands the measurement back to the coordinator, so the child loses its header-aware height, and the caller still learns nothing. Zero and the maximum are the nearest values a spec can express, so limiting is the honest recovery.

I want the limit applied once, after the subtraction and just before the mode is chosen. Clamping the sum earlier would still let the subtraction push it below zero, and clamping inside getChildHeight would miss both the header height and the available height, as well as any override. A small private method holds the rule, with the maximum as a named constant beside the other fields. That leaves the signatures and meaning of the subclass hooks alone, so existing overrides keep compiling and keep returning whatever they return today.

The descriptions need to move with the behaviour. The class comment explains how the height is computed, so it should say that the result is held to the spec's range. getChildHeight has no description at all, and it is the place where a subclass author decides what to contribute, so it should state that a value below the header's measured height is allowed and what happens when the total ends up negative.

A test should use a small subclass with a controllable getChildHeight and a child that records the height spec it receives. I would pin the -50 case to a size of 0 for both match-parent and wrap-content, checking that the mode is still EXACTLY for the first and AT_MOST for the second. The search case needs 1073741823 available with a 200-pixel header, expecting the size to stay at 1073741823. Finally, the 1000 and 200 case should still give 1000, along with a total of exactly 0, so that the limits are shown to leave valid heights alone.

@@ -2,8 +2,9 @@
  * Sizes and places a CoordinatorLayout child relative to a header that subclasses find through
  * findHeaderView. onMeasureChild gives a match-parent or wrap-content child the available height
  * plus getChildHeight of the header. The header's height is then subtracted, except for a
- * SearchBar.ScrollingViewBehavior, which instead translates the child up. layoutChild places the
- * child below the header, shifts it up by any overlap, and records the gap in childOffset.
+ * SearchBar.ScrollingViewBehavior, which instead translates the child up. The result is limited
+ * to the sizes a MeasureSpec can carry, so a negative height is measured as 0. layoutChild places
+ * the child below the header, shifts it up by any overlap, and records the gap in childOffset.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public abstract class HeaderScrollingBehavior extends ViewOffsetBehavior<View> {
+
+    /**
+     * Largest size a MeasureSpec can carry. The size takes the low 30 bits of the spec and the
+     * mode takes the two bits above them.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     public final Rect childBounds = new Rect();
 
@@ -50,8 +57,25 @@
         return 1.0F;
     }
 
+    /**
+     * Height that onMeasureChild adds to the available height on behalf of the header. It may be
+     * smaller than the header's measured height. If the header's height then takes the total below
+     * zero, the child is measured with a height of 0.
+     */
     public int getChildHeight(View view) {
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Limits a computed height to what a MeasureSpec can carry. A negative height becomes 0 and
+     * one above MAX_SPEC_SIZE becomes MAX_SPEC_SIZE. Otherwise makeMeasureSpec would keep only the
+     * low 30 bits, turning -50 into 1073741774 and 1073742023 into 199.
+     */
+    private static int limitToSpecSize(int height) {
+        if (height < 0) {
+            return 0;
+        }
+        return Math.min(height, MAX_SPEC_SIZE);
     }
 
     @Override
@@ -93,6 +117,11 @@
             view.setTranslationY(0.0F);
             childHeight -= headerHeight;
         }
+
+        // A header taller than the available height plus getChildHeight leaves childHeight
+        // negative. An available height near the spec maximum can end up past it when the header
+        // height is not subtracted. makeMeasureSpec reports neither, so limit the value first.
+        childHeight = limitToSpecSize(childHeight);
 
         // MATCH_PARENT yields an EXACTLY spec and WRAP_CONTENT an AT_MOST spec for childHeight.
         int widthSpecMode = (i5 == -1) ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
